When the weekly tracking list is empty, the motivation dashboard stops the progress indicator and then shows nothing below its title. A user without tracking data therefore cannot set a weekly goal from this screen, although that is the user who most needs to.

In the empty state, the dashboard should show the weekly goal card, if one is configured, and below it the button for setting a weekly goal. That button should look, report its tracking event and open the weekly goal screen exactly as it does today for a user with data but no goal. The dashboard for users with tracking data must stay as it is.

The dashboard switches on the weekly tracking list state, and the Empty branch holds only a LaunchedEffect that sets showProgress to false. Its own comment says that it draws nothing. Once the overlay is gone, the list item has no visible content at all. The user sees the scaffold with its title and an empty area, with no hint whether something failed or what to do next.

The cause is that the button leading to the weekly goal screen is written inline in the success content, where it depends on the first weekly entry. With isGoalAlreadyAdded computed from firstItem.targetCalorie > 0f, the button can only be reached when such an entry exists. An empty list has no entry, so the branch has nothing to offer. But the button does not really need an entry: it needs only the answer to whether a goal already exists.

In the Empty state I can give that answer without any data. No entry means no target calorie value, and a missing target should be treated like a target of zero. The present code already treats zero as "no goal yet", so the set variant of the button is the natural choice. No new text is needed either, because state.uiConfig.setWeeklyGoalSetButtonTitle is already there and is exactly what this user should read.

I therefore move the button into a small composable, WeeklyGoalButton, which takes isGoalAlreadyAdded as a plain Boolean. The success content passes its computed value, and the empty content passes false. The alternative is to copy the OCButton block into the Empty branch. That would put the event name, the test tag and the navigation target in two places, and a later change to one could easily miss the other.

Another way would be to feed the success content with an artificial entry whose target is zero. I decide against it, because that content also draws the perseverance card from listState.cardState, and I would have to invent a card state for a week without data. A separate DashboardEmptyContent stays honest about what is known: a goal card configuration that may be present, and the fact that no goal can be read.

The empty content shows the weekly goal card above the button, in the same order as the success content. It passes state.weekGoalCardConfig and the find activity callback, so the card keeps its own way into the activity flow. The configuration is probably null for some users, and WeeklyGoalCard already accepts that by leaving its slot empty. In that case the button stands alone, which is still far more useful than a blank page.

Take an empty weekly list as the first example. Under the present lines, the effect clears showProgress and the item draws nothing. Under the new lines, the effect still clears showProgress, and the item also draws the goal card, if there is one, and a Primary button with setWeeklyGoalSetButtonTitle. A tap sends MotivationDashboard_EditWeeklyGoal_Action with that title and the type Button/Link, and then invokes NavigateToNextScreen with MotivationDashboardScreenType.WeeklyGoal.

Take a list whose first entry has a targetCalorie of 1500f as the second example. Today isGoalAlreadyAdded is true, so the button is Secondary, shows setWeeklyGoalEditButtonTitle and reports that same title. With the shared composable, the same Boolean arrives as a parameter and leads to the same type, title and event value. A first entry with 0f gives false, and so the Primary button with the set title, as before.

Inside the button, the title is currently chosen twice with the same condition: once in the click handler for tracking, and once for the text argument. I choose it once and use it for both. That guarantees that the reported value is the text on the button, and it changes no result, because both expressions read the same two fields of state.uiConfig. I carry the modifier chain over as it stands, including its repeated fillMaxWidth, because cleaning that up is not part of this purpose.

The LaunchedEffect in the Empty branch stays where it is, keyed on listState, and the new content follows it. The button therefore does not depend on the flag, and the flag does not depend on the button. One thing still has to be checked: if the view model starts with Empty before it switches to Loading, the button would appear briefly on opening the screen. If that is the case, the initial value in the view model is the right place to correct it, not this branch.

Both new composables are private, since nothing outside this file has a reason to call them, and the public signatures stay untouched. Because the list state selects one branch, only one instance of the button is composed at a time, so the test tag MotivationDashboardSetWeeklyGoalButton stays unambiguous. The comment that says Empty draws nothing becomes false, so I rewrite it. The overview at the top of the file also gets a sentence about the empty state, so that a reader does not take the goal button for something that belongs to the success content alone.

A Compose test should pin down the empty state first: the node tagged MotivationDashboardSetWeeklyGoalButton exists, shows the set title, and on a click sends the tracking event before it requests the WeeklyGoal screen. A second case should use a null goal card configuration and still find the button. Two more cases should cover the success content with targets of 0f and 1500f, so that moving the button cannot silently swap the set and edit variants. It is also worth asserting that showProgress ends up false in the empty state, because the new content would otherwise sit under the overlay.

@@ -6,7 +6,8 @@
  * so the screen drives its own overlay. The success content shows the week heading, the weekly
  * goal card, a set/edit goal button, the perseverance card and, behind a feature flag, the
  * activity cards. Each click reports a tracking event through trackEvent before it invokes the
- * optional navigation callback.
+ * optional navigation callback. The empty state shows only the weekly goal card and the set goal
+ * button, so that a first goal can be set without any tracking data.
  */
 package de.quadetia.pro.motivation.ui.dashboard.view
 
@@ -96,7 +97,8 @@
                     // The subject is bound to listState so the Success branch can pass the
                     // smart-cast value on.
                     when (val listState = state.weeklyTrackingListState) {
-                        // Empty draws nothing and clears the flag the Loading branch set.
+                        // Empty clears the flag the Loading branch set and offers the goal card
+                        // and the set goal button.
                         is WeeklyTrackingListState.Empty -> {
                             // Keyed on the Empty instance, so the write repeats only when a new,
                             // unequal Empty value arrives.
@@ -105,6 +107,9 @@
                                 // that moment and changes only the progress flag.
                                 viewModel.uiStateFlow.value = viewModel.uiState.value.copy(showProgress = false)
                             }
+                            DashboardEmptyContent(
+                                state, viewModel, navigateToFindActivityFlow, NavigateToNextScreen
+                            )
                         }
                         is WeeklyTrackingListState.Loading -> {
                             LaunchedEffect(listState) {
@@ -193,6 +198,58 @@
 }
 
 /**
+ * Lays out the Empty view: the goal card, if one is configured, and the button to set a goal.
+ */
+@Composable
+private fun DashboardEmptyContent(
+    state: MotivationDashboardUIState,
+    viewModel: MotivationDashboardViewModel,
+    navigateToFindActivityFlow: (() -> Unit)?,
+    NavigateToNextScreen: ((toScreen: MotivationDashboardScreenType) -> Unit)?
+) {
+    Column {
+        // A null goal card config leaves only the button.
+        WeeklyGoalCard(state.weekGoalCardConfig, viewModel, state, navigateToFindActivityFlow)
+
+        // Without a weekly entry there is no target to read, so this counts as no goal yet.
+        WeeklyGoalButton(false, state, viewModel, NavigateToNextScreen)
+    }
+}
+
+/**
+ * Button that opens the weekly goal screen, in its set or its edit variant.
+ */
+@Composable
+private fun WeeklyGoalButton(
+    isGoalAlreadyAdded: Boolean,
+    state: MotivationDashboardUIState,
+    viewModel: MotivationDashboardViewModel,
+    NavigateToNextScreen: ((toScreen: MotivationDashboardScreenType) -> Unit)?
+) {
+    // The title shown on the button is also sent as the tracking value, then the WeeklyGoal
+    // screen is requested.
+    val title = if (isGoalAlreadyAdded) state.uiConfig.setWeeklyGoalEditButtonTitle else state.uiConfig.setWeeklyGoalSetButtonTitle
+    OCButton(
+        onClick = {
+            viewModel.trackEvent(
+                "MotivationDashboard_EditWeeklyGoal_Action",
+                title,
+                "Button/Link"
+            )
+            NavigateToNextScreen?.invoke(MotivationDashboardScreenType.WeeklyGoal)
+        },
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .testTag("MotivationDashboardSetWeeklyGoalButton")
+            .fillMaxWidth(1f)
+            .padding(vertical = OCTheme.dimens.pageHorizontal),
+        type = if (isGoalAlreadyAdded) Secondary else Primary,
+        text = title,
+        enabled = true
+    )
+}
+
+/**
  * Lays out the Success view: heading texts, goal card, goal button, perseverance card and,
  * optionally, activity cards.
  */
@@ -234,27 +291,7 @@
         // title, 1500f gives the Secondary button with the edit title.
         val isGoalAlreadyAdded = firstItem.targetCalorie > 0f
 
-        // The same title chosen for the button text is sent as the tracking value, then the
-        // WeeklyGoal screen is requested.
-        OCButton(
-            onClick = {
-                val event = if (isGoalAlreadyAdded) state.uiConfig.setWeeklyGoalEditButtonTitle else state.uiConfig.setWeeklyGoalSetButtonTitle
-                viewModel.trackEvent(
-                    "MotivationDashboard_EditWeeklyGoal_Action",
-                    event,
-                    "Button/Link"
-                )
-                NavigateToNextScreen?.invoke(MotivationDashboardScreenType.WeeklyGoal)
-            },
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .testTag("MotivationDashboardSetWeeklyGoalButton")
-                .fillMaxWidth(1f)
-                .padding(vertical = OCTheme.dimens.pageHorizontal),
-            type = if (isGoalAlreadyAdded) Secondary else Primary,
-            text = if (isGoalAlreadyAdded) state.uiConfig.setWeeklyGoalEditButtonTitle else state.uiConfig.setWeeklyGoalSetButtonTitle,
-            enabled = true
-        )
+        WeeklyGoalButton(isGoalAlreadyAdded, state, viewModel, NavigateToNextScreen)
         // The card shows an image only in the Completion state; every other card state passes an
         // empty content lambda.
         OCPerseveranceCard(
